The loading dialog is handled carelessly when a screen goes away. Asking for it on a finishing or destroyed screen still queues the request, and one already waiting can run after the screen is gone. Even the final hide only takes effect later, when the window may no longer exist. Either can end in a window error or crash while the user is simply leaving. Once a screen is closing, new requests to show the dialog should be ignored. After destruction, hide requests should be ignored too. The dialog must be gone before destruction completes, and subscriptions must be released even if closing it fails.

The loading dialog is driven entirely by messages. showLoading obtains message 1 and sends it, hideLoading does the same with message 2, and the only condition on either is that mProgressDialogHandler is not null. That check covers a call made too early, but says nothing about a call made too late. Once the handler exists, nothing in these methods or in onDestroy clears it, so both methods keep queueing work for a screen that has already been torn down.

There are two separate faults here. The first is a late request: an Rx callback or a delayed task calls showLoading after finish or after onDestroy, and message 1 goes out regardless. The second is a late delivery: the request is made in time, but the queue reaches it only after the activity is destroyed. In both cases the dialog is asked to appear on a window token that is no longer valid, which on Android typically surfaces as a BadTokenException thrown from the main looper, far from the caller that caused it.

The cleanup in onDestroy has the same weakness. It calls hideLoading, which merely posts message 2, so onDestroy returns while the dialog is still up. The framework then closes any window left behind by the activity and logs it as leaked. When message 2 is finally handled, it probably dismisses a dialog whose view is already detached, and that can throw an IllegalArgumentException. The cleanup meant to prevent trouble can therefore cause it.

Take a screen that is rotated while a request is running, with a callback that calls showLoading after onDestroy. Today mProgressDialogHandler is still set, so message 1 is queued and handled against the dead activity. Note that isFinishing is false here, because rotation destroys the activity without finishing it. With the new lines mLoadingClosed is true by then, so showLoading returns and no message is queued at all.

Now take showLoading called just before a destroy that is already waiting in the main queue. Today onDestroy runs with message 1 pending and adds message 2 behind it, so the dialog is asked to show and then to hide, both after destruction. Under the new code closeLoading removes the pending 1 and any pending 2, then handles a fresh 2 on the spot. When onDestroy returns, neither message remains in the queue and the dialog has been told to close while its window still exists.

For that last step I use dispatchMessage on the handler instead of sending the message. It runs the handler's own hide code in the calling thread, so I need no knowledge of how the dialog is held and no new method on ProgressDialogHandler. onDestroy runs on the main thread, and the handler is presumably bound to the same looper, so the thread is right. Handling a hide when no dialog is up should be harmless, since the class comment says every resume already hides it, usually with nothing on screen.

I consider setting mProgressDialogHandler to null in onDestroy and letting the existing check do the work. It is shorter, but the two public methods can be called from a background thread, and a field that turns null between the check and the use would swap one crash for another. Catching exceptions around the show is no help either, because the failure happens in the handler and not in showLoading. Activity.isDestroyed would express the state directly, but it needs API level 17 and I have yet to check the minimum this app supports. A small volatile flag avoids both questions.

showLoading also tests isFinishing, because a screen on its way out has no use for a new loading dialog and the window may vanish at any moment. hideLoading deliberately does not: a finishing screen may still have its dialog up, and hiding it remains correct until the flag is set. The ordinary pair of showLoading and hideLoading, as PosterSpliceActivity uses it, still posts 1 and 2 in the same order on a live screen.

Subscriptions need protecting too. In onDestroy the dispose call follows the hide, and now that the hide runs synchronously, an exception from it would skip dispose and leave requests alive. AppInitializer and MessageNavigator both add their calls to mCompositeDisposable, so that matters beyond subclasses. I put dispose in a finally block, which keeps the order and still lets the error surface. If disposal itself triggers a callback that calls hideLoading, the flag is already set and the call is quietly ignored.

Two limits remain. A background thread can pass the checks in showLoading just before the flag is set and send its message just after the removal; the window is tiny, and closing it would mean locking or changing the handler, which I think is out of proportion. Also, onDestroy no longer goes through the public hideLoading, so any subclass that overrides that method and relies on the call during destruction still has to be checked for.

Tests should pin the handler's queue around destruction: a showLoading after finish queues nothing, a showLoading followed at once by onDestroy leaves no message 1 behind, and both methods do nothing after onDestroy. One more should make the hide handling throw and assert that mCompositeDisposable is disposed all the same. Because the message codes are now used in more than one place, I give 1 and 2 names while keeping their values, and I bring the class comment in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses a loading dialog through a ProgressDialogHandler, a shared
  * CompositeDisposable for Rx subscriptions, and a click handler for an optional toolbar back view.
  * showLoading and hideLoading do not touch the dialog directly; they post messages 1 and 2 to the
- * handler. Each pause and resume is reported to StatService, each resume also hides the loading
- * dialog, and onDestroy hides it and then disposes every subscription held in the composite.
+ * handler. A finishing screen ignores showLoading, and a destroyed one ignores both. Each pause and
+ * resume is reported to StatService, each resume also hides the loading dialog, and onDestroy
+ * closes it at once, without waiting for the message queue, and then disposes every subscription
+ * held in the composite, even when closing the dialog fails.
  */
 package com.pritera.android.microbusiness.ui;
 
@@ -21,12 +23,21 @@
 
 public class BaseLoadingActivity extends FragmentActivity implements ProgressCancelListener {
 
+    // Message codes understood by ProgressDialogHandler.
+    private static final int MESSAGE_SHOW_LOADING = 1;
+    private static final int MESSAGE_HIDE_LOADING = 2;
+
     private ProgressDialogHandler mProgressDialogHandler;
     /**
      * Public so subclasses can add their own subscriptions. Once onDestroy has disposed it,
      * RxJava's CompositeDisposable disposes anything added later straight away.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Set once onDestroy starts closing the dialog. Volatile because showLoading and hideLoading
+     * only post messages and so may be called from a background thread.
+     */
+    private volatile boolean mLoadingClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +71,27 @@
         }
     }
 
+    /**
+     * Hides the loading dialog. Ignored after onDestroy, which has already closed it.
+     */
     public void hideLoading() {
-        if (mProgressDialogHandler != null) {
-            // Sent as a message, so the handler does the work on its own looper and not inside the
-            // caller.
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
+        if (mProgressDialogHandler == null || mLoadingClosed) {
+            return;
         }
+        // Sent as a message, so the handler does the work on its own looper and not inside the
+        // caller.
+        mProgressDialogHandler.obtainMessage(MESSAGE_HIDE_LOADING).sendToTarget();
     }
 
+    /**
+     * Shows the loading dialog. Ignored when the screen is finishing or destroyed, because a dialog
+     * cannot be attached to a window that is gone.
+     */
     public void showLoading() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
+        if (mProgressDialogHandler == null || mLoadingClosed || isFinishing()) {
+            return;
         }
+        mProgressDialogHandler.obtainMessage(MESSAGE_SHOW_LOADING).sendToTarget();
     }
 
     public void startActivity(Class tClass) {
@@ -87,8 +107,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideLoading();
-        mCompositeDisposable.dispose();
+        try {
+            closeLoading();
+        } finally {
+            // No subscription may outlive the screen, even when the dialog fails to close.
+            mCompositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the dialog for good while the window still exists. Messages still waiting are dropped,
+     * since they would otherwise reach the dialog after the window is gone.
+     */
+    private void closeLoading() {
+        mLoadingClosed = true;
+        if (mProgressDialogHandler == null) {
+            return;
+        }
+        mProgressDialogHandler.removeMessages(MESSAGE_SHOW_LOADING);
+        mProgressDialogHandler.removeMessages(MESSAGE_HIDE_LOADING);
+        // Dispatched directly and not sent, so the dialog is closed before onDestroy returns.
+        mProgressDialogHandler.dispatchMessage(
+                mProgressDialogHandler.obtainMessage(MESSAGE_HIDE_LOADING));
     }
 
     @Override
